The label/data list adapter only partly reacts when its appearance or data is changed at runtime. None of the setters refreshes the list, so nothing changes on screen until something else redraws it. A fixed item height reaches only rows inflated after it was set; recycled rows keep whatever height they were built with. A color set back to zero is never undone on rows that already show it. Changes to data, colors and height should show up right away on every row, new or recycled, including settings that are switched off again.

The adapter pairs a label with a data value at the same position of two lists. It has a handful of setters: setTextColor, setLabelColor, setDataList, setWrapHeight and setItemHeight. Each one only assigns a field. The class header even says so: none of them notifies the list. A caller who changes the data or a color on a list that is already on screen therefore sees nothing until the ListView redraws for some unrelated reason. Those setters exist precisely to tune the adapter after construction, so that gap defeats their purpose.

The height handling is worse. In getView the check isWrapHeight && itemHeight != 0 sits inside the convertView == null branch, so setHeight is called only while a row view is being created. The comment there admits it: a later setItemHeight reaches only rows inflated after it, and recycled rows keep the height they were built with. In a scrolled list that ends up as a mix of rows at the old height and rows at the new one. Switching the feature off is even less reliable. Once setHeight has pinned a TextView, nothing ever releases it, so setWrapHeight(false) or setItemHeight(0) leaves every existing row pinned.

Colors have a smaller version of the same flaw. They are reapplied on each bind, but only when non-zero, because zero means "no override, keep the layout's color". Suppose labelColor was 0xFFFF0000 and is then set back to 0. A recycled row keeps the red it was given, while a freshly inflated row shows the layout's color. Today that pair of calls therefore gives different colors depending on whether a row happened to be recycled. After the fix, both kinds of row show the layout's own color.

The fix has three parts, and they all serve one aim: runtime settings should reach every visible row. First, every setter calls notifyDataSetChanged() after assigning its field. BaseAdapter provides that method, and with no registered observer it does nothing. So the existing usage, where an adapter is built with the no-argument constructor, given data through setDataList and then asked directly for getView(0, null, parent), behaves exactly as before. That usage passes a label list ("版本") and a data list ("1.0"). The returned row still carries those two texts, with no height applied because isWrapHeight is false.

Second, the layout's own colors are captured at inflation time. TextView.getTextColors() returns the ColorStateList the XML gave the view, so I store one for the label and one for the data text in the ViewHolder. On bind, a non-zero color is applied as before, and a zero color restores the stored ColorStateList through setTextColor(ColorStateList). Both calls have been on TextView since the first API level. Storing a ColorStateList rather than a single int also keeps pressed or disabled states that the layout may define. The only new import this needs is android.content.res.ColorStateList.

Third, height moves out of the creation branch into a small private method, applyHeight, called on every bind. The wanted height is itemHeight when isWrapHeight is true and itemHeight is non-zero, and 0 otherwise. The ViewHolder remembers which height it last applied, in a new appliedHeight field that starts at 0. If the wanted height equals the applied one, the method does nothing. If it is non-zero, both text views get setHeight as today. If it is zero while the row was pinned before, both views are released with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE).

I considered simply clearing min and max height on every bind whenever the feature is off, but that is harmful. setMaxHeight switches the TextView's maximum into pixel mode, which would wipe any maxLines the row layout might set. Rows that were never pinned should be left alone. Tracking appliedHeight in the holder means the clearing calls run only on a view that setHeight has already overwritten, where the XML's min and max were lost anyway. Rows that never had a fixed height keep their layout exactly. It also avoids a requestLayout on every bind when nothing changed.

A related option was to record the layout's original min and max height and restore those. getMinHeight and getMaxHeight only arrived in a later API level than the rest of this class needs, and the minimum SDK of the library still has to be checked. Releasing to 0 and Integer.MAX_VALUE is what "size to content" means for a TextView that has no height constraints in XML. The row layout list_item_label_data probably has none, since the old code already overrode both with setHeight.

Here is the height example under the new lines. With setWrapHeight(true) and setItemHeight(80), every bind finds a wanted height of 80. New rows and recycled rows alike get both text views set to 80, and appliedHeight becomes 80. A later setItemHeight(0) notifies the list. Each visible row rebinds, finds a wanted height of 0 against an applied height of 80, releases both views and stores 0. Under the present lines the same sequence leaves every already-inflated row at 80 forever, and only rows inflated afterwards size to their text.

Ordering inside getView matters a little. The fonts are still set once at creation, and the default colors must be read right after the fonts are set. That happens before any bind could change them, and a freshly inflated view has not been bound yet, so the captured lists really are the layout's. Colors and height are then applied in the bind section, followed by the two setText calls, which are unchanged. The row count still comes from lableList.size() alone, and getItem and getItemId are untouched.

Several comments become false and have to change. The class header now says that getView applies colors, height and texts on every call and that every setter notifies the list. The field comment for the colors says that 0 restores the layout's colors rather than skipping setTextColor. The isWrapHeight comment says that both settings are applied on every bind and that turning either off lets rows size to their text again. The old creation-time comment with the 80 example moves onto applyHeight in its new form. I keep the Chinese comment on setWrapHeight as it stands.

There are a few edge cases. Calling several setters in a row now produces several notifyDataSetChanged calls. That is cheap, because the ListView coalesces them into one layout pass. The three-argument constructor does not notify, which is correct because no list is attached yet. A holder created before the wrap height was enabled starts with appliedHeight 0, so the first bind after enabling pins it. Setting the same height twice skips the redundant setHeight.

A test should pin down the following. Binding with a label color, resetting it to 0 and rebinding the same convertView gives the label the layout's colors again. Binding a recycled view after setWrapHeight(true) and setItemHeight(80) gives both text views a height of 80, and after setItemHeight(0) the views are no longer pinned. Registering a DataSetObserver and calling each setter should fire onChanged once per call.

@@ -1,13 +1,14 @@
 /*
  * Shows rows that pair a label with a data value, read from two parallel lists at the same
  * position. The row count comes from the label list only, so the data list needs at least as many
- * entries. getView creates a ViewHolder once per new row view and sets the fonts and an optional
- * fixed height there; on every call it applies any non-zero colors and the two texts. The setters
- * only change fields, and none of them notifies the list.
+ * entries. getView creates a ViewHolder once per new row view and sets the fonts there; on every
+ * call it applies the current colors, the current fixed height (or releases it) and the two texts.
+ * Every setter notifies the list, so a change also reaches the rows already on screen.
  */
 package com.gartetor.lib.component.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,13 @@
 	private LayoutInflater mInflater;
 	private List<String> lableList,dataList;
 	/**
-	 * Zero means no override: getView skips setTextColor when a color is 0 and keeps the layout's
-	 * color.
+	 * Zero means no override: when a color is 0 getView puts back the colors the layout gave the
+	 * text view, so clearing a color also clears it on recycled rows.
 	 */
 	private int labelColor = 0,textColor = 0;
 	/**
-	 * Takes effect only together with a non-zero itemHeight.
+	 * Takes effect only together with a non-zero itemHeight. Both are applied on every bind, so
+	 * turning either off lets the rows size to their text again.
 	 */
 	private boolean isWrapHeight;
 	private int itemHeight;
@@ -51,21 +53,26 @@
 	
 	public void setTextColor(int color){
 		this.textColor = color;
+		notifyDataSetChanged();
 	}
 	public void setLabelColor(int color){
 		this.labelColor = color;
+		notifyDataSetChanged();
 	}
 	public void setDataList(List<String> lableList, List<String> dataList){
 		this.lableList = lableList;
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 	
 	/** 设置自定wrap item的高度 */
 	public void setWrapHeight(boolean isWrapHeight){
 		this.isWrapHeight = isWrapHeight;
+		notifyDataSetChanged();
 	}
 	public void setItemHeight(int itemHeight){
 		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,25 +106,26 @@
 			SystemUtils.setFont(holder.labelText);		//设置字体
 			SystemUtils.setFont(holder.dataText);	
 			
-			// Height is applied only when a row view is first created, so a later setItemHeight
-			// reaches only rows inflated after it; for example, setWrapHeight(true) with
-			// setItemHeight(80) sets both text views to 80 on new rows, while recycled rows keep
-			// the height they were built with.
-			if(this.isWrapHeight && this.itemHeight !=0){
-				holder.labelText.setHeight(this.itemHeight);
-				holder.dataText.setHeight(this.itemHeight);
-			}
+			// Remember the layout's own colors so a color set back to 0 can be undone on this row.
+			holder.defaultLabelColors = holder.labelText.getTextColors();
+			holder.defaultDataColors = holder.dataText.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Colors are reapplied on each bind so recycled rows pick up the current settings.
+		// Colors and height are reapplied on each bind so recycled rows pick up the current
+		// settings, including settings that were switched off again.
 		if(labelColor != 0)
 			holder.labelText.setTextColor(labelColor);
+		else
+			holder.labelText.setTextColor(holder.defaultLabelColors);
 		if(textColor != 0)
 			holder.dataText.setTextColor(textColor);
+		else
+			holder.dataText.setTextColor(holder.defaultDataColors);
+		applyHeight(holder);
 		
 		// The label and the data value come from the same index of their two lists.
 		String lable = lableList.get(position);
@@ -128,9 +136,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives both text views the fixed item height when wrap height is on with a non-zero height,
+	 * and otherwise releases a height this row was given before. For example, setWrapHeight(true)
+	 * with setItemHeight(80) makes both text views 80 high on every row, new or recycled, and a
+	 * later setItemHeight(0) lets those rows size to their text again. Rows that were never given
+	 * a fixed height are left as the layout built them.
+	 */
+	private void applyHeight(ViewHolder holder){
+		int height = (this.isWrapHeight && this.itemHeight != 0) ? this.itemHeight : 0;
+		if(height == holder.appliedHeight)
+			return;
+		if(height != 0){
+			holder.labelText.setHeight(height);
+			holder.dataText.setHeight(height);
+		}else{
+			releaseHeight(holder.labelText);
+			releaseHeight(holder.dataText);
+		}
+		holder.appliedHeight = height;
+	}
+	
+	private void releaseHeight(TextView view){
+		view.setMinHeight(0);
+		view.setMaxHeight(Integer.MAX_VALUE);
+	}
+	
 	private class ViewHolder {
 		public TextView labelText;
 		public TextView dataText;
+		public ColorStateList defaultLabelColors;
+		public ColorStateList defaultDataColors;
+		/** The fixed height last given to both text views, 0 when none. */
+		public int appliedHeight = 0;
 	}
 
 }
